The comment list loses track of which server answer belongs to which request. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the screen empty. An older answer that arrives late, whether a page load or a page from previously shown content, is merged into the fresh list. Scrolling twice quickly asks for the same page twice. The spinners close after a fixed delay rather than when the answer comes. Only the latest request should count, a failed refresh should keep the old comments, and switching content should clear the old ones at once.

Today the fragment pages through comments with a single offset, startPos, and a single shared list, adapterList. Every call to getNetData goes straight to onLoadCommentListData, which builds a CommentListRequstBean with start set to startPos and count pageSize, and hands a fresh, stateless onCommentListResponseLisener to HttpPostExecute. When an answer with code 0 comes back, the listener sets totalCount and calls onRefreshData, which appends every item not already contained in adapterList, sets startPos to the list size and updates the full state. Nothing connects an answer to the request that produced it, and that is the cause of every problem in the task.

The first visible flaw is in getNetData(true). It resets startPos to 0 and clears adapterList before the request is even sent. If that refresh then fails, networkError shows the toast and calls onRefreshData(null). That sets startPos back to the list size, now 0, and posts a runnable that shows the empty layout. The comments the user had a second ago are gone, although the class header promises that a failure keeps the current list. Clearing the shared list without telling the adapter is also risky. The ListView may lay out against a list that changed under it until the posted setDatas arrives.

The second flaw is ordering. Suppose the list holds 16 of 20 comments and a page load with start 16 is in flight when the user pulls to refresh. The refresh clears the list and asks for start 0. If the load answer, items 17 to 20, arrives first, it lands in the empty list and startPos becomes 4. The refresh page of 8 then follows, giving 12 comments in the wrong order, and the next load asks for start 12, which the server will answer with items that are already held. Only equals in the contains check stands between that and visible duplicates. The same happens when the host delivers a new ContentResponseBean. An answer for the previous content id, still pending, is merged into the list of the new content.

The third flaw is double loading. Two load events in quick succession both read the same startPos, because it only moves when an answer is merged, so the same page is requested twice. The fourth is the indicator handling. A postDelayed runnable closes both spinners 500 ms after sending, whether or not anything has arrived, so a slow answer looks finished while the list is still unchanged.

I want a request generation number, requestSeq, plus a flag, isRequesting, for the latest request still pending. onLoadCommentListData increments the number and raises the flag before sending. The listener now carries the number it was created with and whether it belongs to a refresh. On either callback it first checks whether its number is still current. A stale answer is dropped entirely. It does not touch totalCount or the list, does not close the spinners and does not show a toast, because a newer request is still outstanding and will do all of that. A current answer clears the flag and closes both spinners before it is handled. So the indicators now close when the answer actually comes, and the fixed 500 ms timer goes away.

An alternative the code seems to suggest is comparing the content id of the answer with resultBean. That would catch content switches but not the refresh-versus-load race, where the content id is the same. Another would be cancelling the previous request, but HttpPostExecute exposes only an execute call with a listener here, and I do not want to depend on a cancel API I have not checked. A counter held by the fragment covers both races and needs nothing outside this class.

With answers tied to requests, a refresh no longer has to empty the list up front. getNetData(true) now always sends, and sends with start 0 instead of touching startPos. The listener knows it belongs to a refresh, so on success it calls a private mergeComments with replace set, which clears adapterList just before adding the new first page. The public onRefreshData keeps its signature and behaviour and simply delegates with replace false. On failure nothing is cleared, and networkError's onRefreshData(null) sets startPos back to the size of the list that is still held. Take the 16-of-20 example with a failed refresh. Today the result is an empty list, startPos 0 and the empty layout. With the new lines the 16 comments stay, startPos is 16, and totalCount stays 20, so loading stays open.

The race example now plays out differently too. The refresh bumps the number, so the late load answer for start 16 is dropped. The refresh page of 8 replaces the list, leaving 8 comments in order and startPos 8. The next load then asks for start 8, as it should.

A page load is different from a refresh. While isRequesting is set, getNetData(false) simply returns. The pending request's answer will close the load spinner along with the refresh spinner, because the completion path always closes both. The refresh path deliberately ignores the flag, since a refresh is exactly the thing that should supersede whatever is pending.

Content changes need their own treatment, because keeping the old list until the new first page arrives is wrong there. The previous item's comments would stay on screen, and stay after a failure. refreshData therefore calls a new clearComments before getNetData(true). It empties adapterList, resets startPos and totalCount to 0, and posts the usual empty-layout and setDatas update so the adapter hears about the change at once. The early return for a bean without a result is untouched, so such a bean still leaves the controller and the list alone. To reuse that posted update I move the runnable out of the merge into showHeldComments. It is guarded against a missing adapter, as the merge already was.

A few edge cases need care. When resultBean is null, onLoadCommentListData still closes both indicators at once and returns. It bumps no number and leaves the flag alone, so an answer for earlier content still pending is handled as before. A refresh that comes back with an empty page replaces the list with nothing and shows the empty layout, which is correct because the server has said there are none. The merge still skips items the list already contains, so a load page overlapping the held list cannot duplicate entries. totalCount is still assigned before merging, now only for current answers, which keeps the full-state comparison meaningful.

The main assumption is that HttpPostExecute always ends a request with either onSuccess or onError, probably including timeouts. Without the fixed timer, a request that never answered would leave the spinners open and block further loads until a refresh. I expect its callbacks to run on the main thread as well, as the existing direct mutation of adapterList in the merge already relies on.

Several comments have to follow. The class header, the adapterList field note and the getNetData note all describe refresh as clearing first. The merge's note about the posted runnable moves with it. The inline comment about the 500 ms close is replaced by one saying the indicators close on the answer.

A test should pin down four things. A refresh whose answer fails must keep the held list and restore startPos to its size. A load answer that arrives after a newer refresh was sent must be ignored, so the final list equals the refresh page. A second load while one is pending must send no request. A new content bean must empty the list before any answer for it arrives.

@@ -3,8 +3,11 @@
  * ContentResponseBean through onRefresh, the item's id goes to the comment controller. The first
  * page is then requested through HttpPostExecute, eight comments at a time starting from startPos.
  * Responses are merged into adapterList, the list behind CommentAdapter, which also receives the
- * empty-state layout. Pull-to-refresh clears the list and restarts from zero, scrolling to the
- * bottom appends the next page, and a failure shows a toast while keeping the current list.
+ * empty-state layout. A newly delivered content item clears the list at once. Pull-to-refresh
+ * asks again from zero and replaces the list only when that first page arrives, scrolling to the
+ * bottom appends the next page, and a failure shows a toast while keeping the current list. Only
+ * the latest request is answered: a refresh or a content change makes any response still pending
+ * stale, and a page load waits until the pending request has answered.
  */
 package com.torbelio.voice.ui.fragment;
 
@@ -39,7 +42,8 @@
     private Button releaseBt;
     private RelativeLayout commentEmptyLay;
     /**
-     * Comment list shared with commentAdapter through setDatas; a refresh clears it in place.
+     * Comment list shared with commentAdapter through setDatas; a new content item clears it and
+     * a refreshed first page replaces it, both in place.
      */
     private ArrayList<CommentItemBean> adapterList = new ArrayList<>();
     private CommentPublicContral commentPublicContral;
@@ -54,6 +58,15 @@
      * loading.
      */
     private int totalCount;
+    /**
+     * Sequence number of the latest comment request; responses carrying an older number are
+     * dropped because a newer refresh or a content change has superseded them.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest comment request has not answered yet; further page loads wait for it.
+     */
+    private boolean isRequesting = false;
     private CommentAdapter commentAdapter;
     private View comment_lay;
 
@@ -75,8 +88,23 @@
         resultBean = contentResponseBean.getResult();
         if (resultBean != null) {
             commentPublicContral.setContentId(resultBean.get_id());
+            // Comments of the previous content must not stay on screen while the new ones load.
+            clearComments();
             getNetData(true);
         }
+    }
+
+    /**
+     * Drops the held comments and resets the paging state, then shows the empty list so the
+     * adapter learns of the change at once.
+     */
+    private void clearComments() {
+        if (adapterList != null) {
+            adapterList.clear();
+        }
+        startPos = 0;
+        totalCount = 0;
+        showHeldComments();
     }
 
     @Override
@@ -123,10 +151,21 @@
      * page adds nothing but still updates these states.
      */
     public void onRefreshData(List<CommentItemBean> commentItemBeans) {
+        mergeComments(commentItemBeans, false);
+    }
+
+    /**
+     * Does the work of onRefreshData. With replace set, the held comments are cleared first, so a
+     * refreshed first page takes the place of the old list instead of being merged into it.
+     */
+    private void mergeComments(List<CommentItemBean> commentItemBeans, boolean replace) {
         // Returns early when called before initData has built the adapter.
         if (commentAdapter == null)return;
         if (adapterList == null) {
             adapterList = new ArrayList<CommentItemBean>();
+        }
+        if (replace) {
+            adapterList.clear();
         }
         int length = commentItemBeans == null ? 0 : commentItemBeans.size();
         for (int i = 0; i < length; i++) {
@@ -138,9 +177,15 @@
         startPos = adapterList.size();
         boolean isFull = totalCount <= startPos;
         commentListView.setLoadFull(isFull);
-
-        // The empty-layout visibility and the adapter data are updated in a posted runnable rather
-        // than inline.
+        showHeldComments();
+    }
+
+    /**
+     * The empty-layout visibility and the adapter data are updated in a posted runnable rather
+     * than inline.
+     */
+    private void showHeldComments() {
+        if (commentAdapter == null)return;
         ApiUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -152,41 +197,40 @@
     }
 
     /**
-     * A refresh resets the offset to 0 and clears the held comments before requesting; a load
-     * keeps both and asks for the next page.
+     * A refresh always requests the first page and supersedes any request still pending; the held
+     * comments stay until that page arrives, so a failed refresh keeps them. A load asks for the
+     * next page and is dropped while an earlier request has not answered yet.
      */
     private void getNetData(boolean isRefresh) {
-        if (isRefresh) {
-            startPos = 0;
-            if (adapterList != null) {
-                adapterList.clear();
-            }
-        }
-        onLoadCommentListData();
-    }
-
-    private void onLoadCommentListData() {
+        if (!isRefresh && isRequesting) {
+            return;
+        }
+        onLoadCommentListData(isRefresh);
+    }
+
+    private void onLoadCommentListData(boolean isRefresh) {
         // Without content there is nothing to request, so both indicators are closed at once.
         if (resultBean == null) {
-            commentListView.onRefreshComplete();
-            commentListView.onLoadComplete();
+            finishIndicators();
             return;
         }
+        requestSeq++;
+        isRequesting = true;
         CommentListRequstBean commentRequstBean = new CommentListRequstBean();
         commentRequstBean.setContext(mActivity);
-        commentRequstBean.setStart(startPos);
+        // A refresh starts from zero; startPos stays as it is until the first page is merged.
+        commentRequstBean.setStart(isRefresh ? 0 : startPos);
         commentRequstBean.setCount(pageSize);
         commentRequstBean.setCategory(1);
         commentRequstBean.setContent(resultBean.get_id());
-        HttpPostExecute.upDateUserCommentListExecute(commentRequstBean, new onCommentListResponseLisener());
-        // The indicators close after 500 ms, whether or not the response has arrived.
-        ApiUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                commentListView.onRefreshComplete();
-                commentListView.onLoadComplete();
-            }
-        }, 500);
+        // The indicators close when the latest request answers, in onSuccess or onError.
+        HttpPostExecute.upDateUserCommentListExecute(commentRequstBean,
+                new onCommentListResponseLisener(requestSeq, isRefresh));
+    }
+
+    private void finishIndicators() {
+        commentListView.onRefreshComplete();
+        commentListView.onLoadComplete();
     }
 
     /**
@@ -200,16 +244,41 @@
 
     private class onCommentListResponseLisener implements HttpPostExecute.OkGoResponseLisener {
 
+        private final int seq;
+        private final boolean isRefresh;
+
+        onCommentListResponseLisener(int seq, boolean isRefresh) {
+            this.seq = seq;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * True when this response belongs to the latest request; it then also frees the request
+         * slot and closes both indicators. A stale response changes nothing.
+         */
+        private boolean takeResponse() {
+            if (seq != requestSeq) {
+                return false;
+            }
+            isRequesting = false;
+            finishIndicators();
+            return true;
+        }
+
         @Override
         public void onSuccess(Object data) {
+            if (!takeResponse()) {
+                return;
+            }
             CommentListResponseBean commentListResponseBean = (CommentListResponseBean) data;
             // Code 0 counts as success; a null bean or any other code is handled like a failed
             // request.
             if (commentListResponseBean != null && commentListResponseBean.getCode() == 0) {
                 ArrayList<CommentItemBean> commentItemBean = commentListResponseBean.getCommentList();
-                // Set before merging because onRefreshData compares it with the new list size.
+                // Set before merging because mergeComments compares it with the new list size.
                 totalCount = commentListResponseBean.getCount();
-                onRefreshData(commentItemBean);
+                // A refreshed first page replaces the held comments; a further page is appended.
+                mergeComments(commentItemBean, isRefresh);
             } else {
                 networkError();
             }
@@ -217,6 +286,9 @@
 
         @Override
         public void onError() {
+            if (!takeResponse()) {
+                return;
+            }
             networkError();
         }
 
